A toggling setter breaks once its state has been cleared. Some kinds of this callback store null in the state and others flip the current Boolean, but a flip on a cleared state throws NullPointerException instead of writing anything, and it keeps throwing until something else puts a Boolean back. In a UI callback that probably means a crash on a tap. A cleared state should count as off, so that toggling it gives true, for every toggling kind. Flipping true or false must work as it does today, and a value of any other type must still fail with ClassCastException.

The callback holds one MutableState and, on invoke, performs a write selected by kind. Two families of kinds matter here. Kinds 10, 19, 20, 23 and 25 flip the value that is already in the state, and kinds 11, 18 and 24 store null in it. Each family is sensible alone. The trouble starts when one of each is built over the same state.

The flip is written as a cast of getValue() to Boolean, followed at once by booleanValue() and a negation. Casting null to Boolean succeeds in Java, so the cast does not stop a null. The booleanValue() call then has no object to work on and throws NullPointerException. The exception comes while the argument of setValue is still being computed, so the state is left as it was, still null, and the next flip fails in the same way.

The comments in the switch already admit this. The one on kind 10 says the state must hold a non-null Boolean, and the one on kind 11 says a toggling setter sharing the state throws until a Boolean is written again. So the class offers a write that leaves the state in a condition its own other write cannot handle. I read that as a defect in how the kinds fit together, not as a rule callers should have to remember, because nothing in the constructor tells them that two kinds must not meet on one state.

With values: take a state holding true, a kind 11 setter and a kind 10 setter over it. Invoking the first leaves null. Invoking the second under the present code throws NullPointerException and the state stays null. Under the new code the second invoke reads null, takes it as off, and writes true. A further invoke reads true and writes false, so the toggle is back in its ordinary rhythm after one step.

The other choice would be to let null flip to false. I reject it because a cleared flag is most naturally one that is not set, and a user who taps a toggle on something that is not on expects it to turn on. Writing false would also look like a dead tap, since a null flag and a false flag are probably displayed alike. Doing nothing on null is worse still: it swaps the exception for a toggle that silently never recovers.

I could also change the clearing kinds to store false. That would remove the null at its source, but it changes what kinds 11, 18 and 24 write, and a reader of such a state may well distinguish null from false. The state may also hold something other than a flag when it is cleared, in which case false would be plainly wrong. The clearing writes therefore stay exactly as they are, and only the reading side of the toggle learns about null.

It is tempting to shorten the flip to a comparison of the current value with Boolean.TRUE, since equals copes with null for free. That would hide a different mistake, though: a state holding a String would quietly be overwritten with true, where today it raises ClassCastException. A wrong type means the setter was attached to the wrong state, and that ought to stay loud. So I test for null explicitly and keep the cast for everything else.

The same expression stands in all five toggling kinds, so correcting it in one place would leave four broken. I put the rule in a small private static method, flipped, which takes the current value and returns the Boolean to write. The five kinds then become labels on a single arm of the switch that passes getValue() through it to setValue. Their bodies are identical today, so sharing one arm loses nothing, and no kind can later drift away from the others on the null question.

Callers need no attention. The constructor, the two public fields and the kind numbers keep their meaning. The swarm screen builds a kind 23 setter over its error flag, and as long as that flag holds a Boolean it gets the same flip as before: true becomes false and false becomes true. The only difference anyone can notice is that a toggle on null now writes true where it used to throw. Code that relies on catching that exception is very unlikely, given that the callback is probably handed straight to a UI element.

A state that starts out as null, without any clearing setter having run, gets the same treatment, and I think that is right. The setter cannot tell the two histories apart, and an unset flag is off in both. As now, the toggle does one read and then one write, so the change brings no additional write that would notify observers of the state. On the null path flipped returns Boolean.TRUE, and on the other path Boolean.valueOf yields the usual shared instances.

The comments have to move with the behaviour. The statement that null throws becomes false, and so does the remark on kind 11 that a sharing toggle fails afterwards, so both are reworded to say that null is read as off. I also say this in the description at the top and on the state field, because someone choosing a kind for a nullable state will look there before reading the switch. ClassCastException for other types remains documented, as it remains true.

A test should run over kinds 10, 19, 20, 23 and 25 and check, for each, that null goes to true, false goes to true and true goes to false, with Unit returned each time. A second one should clear a shared state with each of 11, 18 and 24, assert that it really holds null, and then toggle it twice, expecting true and then false. A last case should put a String in the state and expect ClassCastException with the String still in place, which pins down that the leniency covers null and nothing more.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that, on invoke, writes to one MutableState chosen at construction and
  * returns Unit. Which write happens depends on kind: most kinds set the state to true or false,
- * some toggle the current Boolean and some clear it to null. One class therefore serves many
- * distinct actions, each capturing its own state.
+ * some toggle the current Boolean and some clear it to null. A toggle takes a cleared state as off
+ * and sets it to true, so clearing and toggling setters can share one state. One class therefore
+ * serves many distinct actions, each capturing its own state.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
      * included, falls to the default and sets true.
      */
     public final int kind;
+    /**
+     * The state invoke writes to. For the toggling kinds it must hold a Boolean or null, where null
+     * counts as off; the other kinds never read it.
+     */
     public final MutableState state;
 
     public FlagStateSetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Gives the value a toggle writes in place of current. Null is what the clearing kinds leave
+     * behind and counts as off, so it flips to true. A value that is neither null nor a Boolean
+     * throws ClassCastException, before anything is written.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
     }
 
     @Override
@@ -60,14 +77,17 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 10:
-                // Toggling, used by kinds 10, 19, 20, 23 and 25, reads the current value as a
-                // Boolean, so the state must already hold a non-null Boolean; null throws
-                // NullPointerException and any other type throws ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+                // Toggling reads the current value as a Boolean, with null taken as off, so a
+                // cleared state goes to true; any other type throws ClassCastException.
+                mutableState.setValue(flipped(mutableState.getValue()));
                 return unit;
             case 11:
-                // Kinds 11, 18 and 24 store null, after which a toggling setter sharing the same
-                // state throws until a Boolean is written again.
+                // Kinds 11, 18 and 24 store null, which a toggling setter sharing the same state
+                // reads as off.
                 mutableState.setValue(null);
                 return unit;
             case 12:
@@ -91,12 +111,6 @@
             case 18:
                 mutableState.setValue(null);
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 21:
                 // The primitive true is autoboxed, giving the same Boolean.TRUE the other setters
                 // use.
@@ -105,14 +119,8 @@
             case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 24:
                 mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.TRUE);
